The tutorials screen test plays only the tutorial that ships with the app. No tutorial from the backend is ever clicked, so a row that opened the wrong video would go unnoticed. The part that runs without the backend compares titles only, so a device copy that lost the dates or the video URLs would still pass. Please make the test cover playing the backend's tutorials, and have it confirm that their dates and videos are the same when the list comes from the device. All present checks must stay.

The test makes two promises that it only half checks. The class comment says that the tutorials are kept with their dates for when the backend can't be reached, and that a row plays its video. The checks behind the first promise compare titles, and the checks behind the second click a single row. I want both promises pinned for the tutorials that come from the backend, because those are the ones that pass through the network and the device's copy.

The playing part calls performClick() on first() and expects the title "Getting started" and a URL ending in /raw/tutorial_essential. That row is the essential tutorial, which is packaged with the app. It therefore says nothing about how a backend tutorial's title and URL reach VideoPlayerActivity, and the two kinds of tutorial probably get their URLs in different ways.

The offline part stops BackendStandIn, reopens the list and waits until titles() equals expected. After that it goes straight to the essential tutorial. The date check on "Connecting the hammer" runs only while the backend is up, so nothing verifies that the date survives being stored and read back.

A concrete case shows the gap. The backend gives 1700000000 seconds for "Connecting the hammer", which falls in the middle of November 2023. Suppose the device's copy drops that value and the row shows 1 January 1970 after the backend stops. Under the present lines the titles still match, so the test passes. With the dates recorded online and compared offline, the two maps differ for that title and assertEquals fails.

A second case concerns the URL. Suppose every row hands the player the packaged video. Today the only click is on the essential row, where that URL is correct, so the test passes. Under the new lines the click on "Connecting the hammer" yields the same android.resource URL as essentialVideo, and assertNotEquals fails with the tutorial's title as its message.

I considered asserting the exact URL of each backend tutorial. That would tie this test to the stand-in's data, and I would have to check those values there first. Recording what the rows do online and requiring the same offline expresses the actual requirement, which is that the device keeps what the backend gave. The date of "Connecting the hammer" is already pinned to an absolute value online, so the offline comparison inherits that anchor for that row.

A comparison alone could pass on two equally wrong values, so the online URLs need some check of their own. I require that each one is not blank and is not the essential tutorial's URL. I do not require the URLs to differ from one another, because the stand-in may well serve one sample video for several tutorials, and that would be no fault of the screen.

The dates of the essential tutorial stay out of the comparison. The class comment promises dates for the backend's tutorials, and whether the packaged one shows a date at all is a separate question. Dropping the first title from expected leaves exactly the backend's tutorials, since the essential one is the first row. The maps are keyed by title, so a failure shows which tutorial changed.

Clicking several rows means that the sequence of draining, clicking and waiting for an intent is needed more than once, so I move it into a play helper. Draining the started activities before each click matters more now, because an intent left over from the previous row would otherwise be taken for the new one. The helper keeps the checks on the component's class name and on the title, and it returns the URL for the caller to judge. The remark that the player's screen can't be shown under Robolectric belongs with it.

The helper takes the row as well as the title. For the essential tutorial I can then go on clicking first(), so the test still requires that the first position opens "Getting started". For the others I look the row up by its title among the list's children. That lookup is safe at both points, because each follows a wait for titles() to equal expected, and so every row is laid out by then. The title lookup is shared with titles(), which still skips children without a titleTV.

I keep everything in the one test method. The backend is stopped after each test and, according to the header comment, started only once for the class, so a second method would run without it unless that arrangement changed as well. The clicks only produce intents that Robolectric records, so the list should still be in front when the test goes back and stops the backend. One assumption remains to be confirmed by running the test: that the app starts the player for a kept tutorial without first checking the connection. I believe it does, since the player is the natural place to deal with a video that can't be loaded.

What the test then pins down is that each backend tutorial starts VideoPlayerActivity under its own title with a usable URL, and that its date and URL are identical when the list is read from the device. The essential tutorial keeps its exact URL check and the check that its resource opens. The header comment describes only titles and a single click, and the class comment does not say that the video URLs are kept, so I bring both into line with the wider coverage.

@@ -2,9 +2,10 @@
  * Checks the tutorials list against BackendStandIn, which is started once for the class, before
  * the app, and stopped after each test. The test leaves the first screen, waits for the API
  * language "en", opens the list from the home tile and compares the titles of the laid-out rows.
- * It then stops the backend, reopens the list and expects the same titles from the device's copy.
- * Last, it clicks the first row and checks the intent that starts VideoPlayerActivity, with a
- * title and a raw resource URL that can be opened.
+ * It notes the dates of the backend's tutorials and clicks their rows for the URLs they hand to
+ * VideoPlayerActivity. It then stops the backend, reopens the list and expects the same titles,
+ * dates and URLs from the device's copy. Last, it clicks the first row and checks the intent that
+ * starts VideoPlayerActivity, with a title and a raw resource URL that can be opened.
  */
 package com.pelleria.schmidtliveapp.app.common
 
@@ -18,6 +19,7 @@
 import com.pelleria.stubs.backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +32,8 @@
 
 /**
  * The tutorials from the home tile: the essential tutorial that comes with the app, then the backend's
- * tutorials in the user's language with their dates, kept for when the backend can't be reached; a row plays its video.
+ * tutorials in the user's language with their dates, kept with dates and video URLs for when the backend can't be
+ * reached; a row plays its video.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,6 +64,17 @@
         // the backend gives the date a tutorial was updated in seconds (1700000000)
         assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(Date(1_700_000_000_000)),
             screen.row("Connecting the hammer").findViewById<TextView>(R.id.dateTV).text.toString())
+
+        // all but the first tutorial are the backend's: each plays under its title, and not the app's own video
+        val essentialVideo = "android.resource://${screen.activity.packageName}/raw/tutorial_essential"
+        val fromBackend = expected.drop(1)
+        val dates = fromBackend.associateWith { dateOf(it) }
+        val urls = fromBackend.associateWith { play(rowTitled(it), it) }
+        urls.forEach { (title, url) ->
+            assertTrue(title, url.isNotBlank())
+            assertNotEquals(title, essentialVideo, url)
+        }
+
         val first = list().getChildAt(0)
         val thumbnail = first.findViewById<View>(R.id.thumbnailIV)
         // The row must be exactly the thumbnail plus its vertical padding, so in the
@@ -72,22 +86,12 @@
         BackendStandIn.stop()
         openTutorials()
         screen.waitFor { titles() == expected }
+        assertEquals(dates, fromBackend.associateWith { dateOf(it) })
+        assertEquals(urls, fromBackend.associateWith { play(rowTitled(it), it) })
 
-        // the essential tutorial plays in the player. (The player's screen itself can't be shown here: starting it
-        // aborts the JVM under Robolectric's native graphics, so the test checks what starts it and what it plays.)
-        val started = shadowOf(screen.activity)
-        // Draining the queue of started activities first means the next intent read comes from
-        // this click.
-        while (started.nextStartedActivity != null) continue
-        first().performClick()
-        var player: Intent? = null
-        // also keeps each polled intent, so player holds the first non-null one when the wait
-        // ends.
-        screen.waitFor { started.nextStartedActivity.also { player = it } != null }
-        assertEquals(VideoPlayerActivity::class.java.name, player!!.component!!.className)
-        assertEquals("Getting started", player!!.getStringExtra("title"))
-        val video = Uri.parse(player!!.getStringExtra("url"))
-        assertEquals("android.resource://${screen.activity.packageName}/raw/tutorial_essential", video.toString())
+        // the essential tutorial plays the video that comes with the app
+        val video = Uri.parse(play(first(), "Getting started"))
+        assertEquals(essentialVideo, video.toString())
         // Reading a byte through the content resolver shows the URL names a raw resource that
         // opens.
         screen.activity.contentResolver.openInputStream(video)!!.use { assertTrue(it.read() >= 0) }
@@ -102,10 +106,37 @@
 
     private fun first() = list().getChildAt(0)
 
+    private fun rowTitled(title: String) =
+        (0 until list().childCount).map { list().getChildAt(it) }.first { titleOf(it) == title }
+
+    private fun dateOf(title: String) = rowTitled(title).findViewById<TextView>(R.id.dateTV).text.toString()
+
+    /**
+     * Clicks the row, checks that this starts the player under the title, and returns the URL it is to play.
+     * (The player's screen itself can't be shown here: starting it aborts the JVM under Robolectric's native
+     * graphics, so the test checks what starts it and what it plays.)
+     */
+    private fun play(row: View, title: String): String {
+        val started = shadowOf(screen.activity)
+        // Draining the queue of started activities first means the next intent read comes from
+        // this click.
+        while (started.nextStartedActivity != null) continue
+        row.performClick()
+        var player: Intent? = null
+        // also keeps each polled intent, so player holds the first non-null one when the wait
+        // ends.
+        screen.waitFor { started.nextStartedActivity.also { player = it } != null }
+        assertEquals(VideoPlayerActivity::class.java.name, player!!.component!!.className)
+        assertEquals(title, player!!.getStringExtra("title"))
+        return player!!.getStringExtra("url")!!
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.titleTV)?.text?.toString()
+
     /**
      * mapNotNull skips children without a titleTV, so only rows that show a title count.
      */
     private fun titles() = (0 until list().childCount).mapNotNull {
-        list().getChildAt(it).findViewById<TextView>(R.id.titleTV)?.text?.toString()
+        titleOf(list().getChildAt(it))
     }
 }
